The publish control in the action bar of the moment edit screen is only half a control. Its icon is disabled until the content can be published, but the publish word keeps the same look all the time, and only the icon reacts to a tap, while on the close side the whole group does. People tap the word and nothing happens, or read it as ready when it is not. Make the icon, word and surrounding group act as one control: available together, visibly unavailable together, publishing from a tap anywhere on it, and still correct after the action bar views are bound again.

The action bar has two sides, and this activity treats them differently. On the close side the click is registered on vg_actionbar_left, a group, so its whole area responds. On the publish side it is registered on iv_actionbar_right, which is just the icon. The group vg_actionbar_right is made visible in initData and its word is given the publish text, but neither the OnClick annotation nor bindViewByQsPlugin connects that group to anything.

Availability has the same gap. initData calls setEnabled(false) on the icon, and setActivityTitle later calls setEnabled on the icon with the result of right_state == 1. Nothing here passes that state to the word or the group. The word is fetched once through findViewById, given its text and then forgotten, so there is no field through which a later state change could reach it.

Two inputs show the difference. With right_state 0, the icon is disabled today while the word stays enabled at whatever opacity its layout gives it. Under the new behaviour the group, icon and word are all disabled and the word drops to an alpha of 0.4. With right_state 1, today only the icon becomes enabled; afterwards all three do, and the word returns to an alpha of 1. Any other value, 2 for instance, still means disabled, because the comparison with 1 stays as it is.

Now take a tap on the word while right_state is 1. Today these lines attach no listener to the word or to the group, so the tap starts no upload. With the group registered, the touch falls through the word, which gets no listener of its own, to the group. onViewClick then receives vg_actionbar_right, logs the publish event and calls doUpload. That relies on the word sitting inside the group, which the naming and the matching close side make probable, but the layout should be checked for it.

The click path needs no change outside this class. EditActivityClickListener holds the activity and forwards the clicked view to onViewClick, so a new id only has to be recognised in the switch. I let the group's case fall into the icon's case, so both share one body. The event and the upload call stay in a single place, and a tap on either part does exactly what a tap on the icon does now.

I considered moving the listener from the icon to the group and dropping the icon's own. It would look neater, but the icon may be clickable through its layout, and then it would swallow touches without acting on them. Keeping both registered is safer. Android delivers a click to the child that consumes the touch and does not also click the parent, so an icon tap still publishes once. The existing annotation keeps its two ids and simply gains the group.

The disabled case deserves the same care. Disabling a parent on Android does not disable its children, so setting the state on the group alone would leave the icon live. Setting it on the icon alone would leave the group live and let a tap on the word publish content that is not ready. That second case would be a regression created by this very feature, so the state has to reach the group and the icon together, through one path that both initData and setActivityTitle use.

For the word, setEnabled may not be enough to change its look, because that depends on whether its text colour is a state list. I therefore also lower its alpha while the control is unavailable. If the layout already has a disabled colour, the word ends up somewhat fainter, which is still the right message. I leave the icon's alpha alone, since its drawable probably has its own disabled appearance, and I do not fade the group because that would fade the icon along with the word.

Rebinding is the less obvious part. bindViewByQsPlugin can replace the action bar fields with views found in whatever view it is given, and it copies no state to them. If that happens after setActivityTitle has enabled publish or initData has disabled it, the new views show whatever their layout says. Once the group is a tap target this matters more, so I keep the last state in a boolean and show it again at the end of the field lookup.

That remembered value starts as false, which agrees with the screen's initial state. A binding that runs before initData therefore disables the control, and initData then sets the same thing explicitly. Showing the state has to tolerate fields that are still null, because the given view may lack some of the ids. A side effect is that a very early setActivityTitle no longer fails on an unbound icon; it is remembered, and initData still resets it to disabled, so the opening state does not change.

bindViewByQsPlugin itself is worth rewriting along with this. It repeats the same lookup and null check for every view, reuses one local variable with casts, and looks up iv_actionbar_right twice, once for the field and once for the listener. The feature needs a sixth field and a third click target, which would stretch that pattern further. Two small helpers say the two rules once: a field keeps its earlier value when the id is missing, and a listener is attached only when the id is found.

The rewrite has to preserve those rules exactly. A null view still returns early after the super call. If the view lacks tv_actionbar_title, head_name_text stays what it was, as today. One listener instance is still shared by all click targets. The target lookup stays based on the given view rather than on the fields, since using the fields would re-register listeners on older views that the given view does not contain, and that is not what happens now.

The public surface stays compatible. The existing bound fields keep their names and types, onViewClick and setActivityTitle keep their signatures, and the word gains a public bound field like its neighbours. CommitWorkHandler opens this activity with a bundle, and that path is untouched, because the intent extras play no part in the action bar state. The visible differences are the larger tap area and the faded word, plus the publish event being logged for taps on the word too.

Tests should pin the control as a whole. After initData all three views are disabled and the word has alpha 0.4; after setActivityTitle with 1 they are enabled with alpha 1; after 0 they are disabled again. A click on the group and a click on the icon should each cause exactly one doUpload, and a touch on the word while disabled should cause none. Finally, binding a second view hierarchy after right_state 1 should leave its icon, word and group enabled, and binding one without the word should not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts MomentEditFragment under a common action bar with close on the left and publish on the
- * right. Publish starts disabled and is enabled only when setActivityTitle receives right_state 1.
+ * right. The publish icon, its word and the group around them act as one control, which starts
+ * disabled and is enabled only when setActivityTitle receives right_state 1.
  * Publish logs an event and calls the fragment's doUpload. The back key and the close button both
  * go through onBack, which asks for confirmation only if the fragment reports edited content.
- * bindViewByQsPlugin looks the action bar views up again in a given view and attaches one
- * EditActivityClickListener to both buttons.
+ * bindViewByQsPlugin looks the action bar views up again in a given view, shows the current publish
+ * state on them and attaches one EditActivityClickListener to the close group and to the icon and
+ * the group of the publish control.
  */
 package com.prinerex.moment.edit;
 
@@ -31,9 +33,15 @@
     @Bind(R.id.iv_actionbar_right) public ImageView iv_actionbar_right;
     @Bind(R.id.tv_actionbar_title) public TextView head_name_text;
     @Bind(R.id.vg_actionbar_right) public View     vg_actionbar_right;
+    @Bind(R.id.tv_actionbar_right_word) public TextView tv_actionbar_right_word;
     @Bind(R.id.view_bottom_line) public View        view_bottom_line;
 
+    // Opacity of the publish word while publishing is not available.
+    private static final float DISABLED_WORD_ALPHA = 0.4f;
+
     private MomentEditFragment mFragment;
+    // The last publish state, kept so that it can be shown again on newly bound views.
+    private boolean mPublishEnabled;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,9 +50,9 @@
         head_name_text.setVisibility(View.GONE);
         vg_actionbar_right.setVisibility(View.VISIBLE);
         iv_actionbar_right.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_actionbar_right_word)).setText(R.string.button_word_publish);
-        // Stays disabled until setActivityTitle is called with right_state 1.
-        iv_actionbar_right.setEnabled(false);
+        tv_actionbar_right_word.setText(R.string.button_word_publish);
+        // The whole control stays disabled until setActivityTitle is called with right_state 1.
+        setPublishEnabled(false);
         iv_actionbar_left.setImageResource(R.mipmap.ic_actionbar_close);
         ((TextView) findViewById(R.id.tv_actionbar_left_word)).setText(R.string.button_word_close);
 
@@ -59,9 +67,12 @@
         onBack();
     }
 
-    @OnClick({R.id.vg_actionbar_left, R.id.iv_actionbar_right})
+    @OnClick({R.id.vg_actionbar_left, R.id.iv_actionbar_right, R.id.vg_actionbar_right})
     @Override public void onViewClick(@NonNull View v) {
         switch (v.getId()) {
+            // A tap on the word arrives as a click on the group; a tap on the icon is consumed by
+            // the icon, so each tap publishes once.
+            case R.id.vg_actionbar_right:
             case R.id.iv_actionbar_right:
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.加号_发布动态_发布);
                 // mFragment is assigned in initData, so this click expects initData to have run.
@@ -103,7 +114,24 @@
     public void setActivityTitle(CharSequence title, int right_state) {
         // The title is ignored: right_state 1 enables publish, and any other value, such as 0,
         // disables it.
-        iv_actionbar_right.setEnabled(right_state == 1);
+        setPublishEnabled(right_state == 1);
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        mPublishEnabled = enabled;
+        showPublishState();
+    }
+
+    // Shows the remembered state on every part of the publish control. Disabling the group does not
+    // disable its children, so each view is set on its own. Views not bound yet are skipped.
+    private void showPublishState() {
+        if (vg_actionbar_right != null) vg_actionbar_right.setEnabled(mPublishEnabled);
+        if (iv_actionbar_right != null) iv_actionbar_right.setEnabled(mPublishEnabled);
+        if (tv_actionbar_right_word != null) {
+            tv_actionbar_right_word.setEnabled(mPublishEnabled);
+            // The text colour may not depend on the enabled state, so the word is faded as well.
+            tv_actionbar_right_word.setAlpha(mPublishEnabled ? 1f : DISABLED_WORD_ALPHA);
+        }
     }
 
     @Override
@@ -118,29 +146,31 @@
         // values if the view lacks that id.
         if (view == null) return;
 
-        View findViewById;
+        head_name_text = findOrKeep(view, R.id.tv_actionbar_title, head_name_text);
+        view_bottom_line = findOrKeep(view, R.id.view_bottom_line, view_bottom_line);
+        iv_actionbar_left = findOrKeep(view, R.id.iv_actionbar_left, iv_actionbar_left);
+        iv_actionbar_right = findOrKeep(view, R.id.iv_actionbar_right, iv_actionbar_right);
+        vg_actionbar_right = findOrKeep(view, R.id.vg_actionbar_right, vg_actionbar_right);
+        tv_actionbar_right_word = findOrKeep(view, R.id.tv_actionbar_right_word, tv_actionbar_right_word);
+        // Newly bound views carry the state of their layout, so the remembered one is shown again.
+        showPublishState();
 
-        findViewById = view.findViewById(R.id.tv_actionbar_title);
-        if (findViewById != null) this.head_name_text = (TextView) findViewById;
+        // A single listener instance is shared by the close group and the publish control.
+        EditActivityClickListener clickListener = new EditActivityClickListener(this);
+        attachClickListener(view, R.id.vg_actionbar_left, clickListener);
+        attachClickListener(view, R.id.iv_actionbar_right, clickListener);
+        attachClickListener(view, R.id.vg_actionbar_right, clickListener);
+    }
 
-        findViewById = view.findViewById(R.id.view_bottom_line);
-        if (findViewById != null) this.view_bottom_line = findViewById;
+    // Returns the view with the given id inside root, or current if root lacks that id.
+    private static <T extends View> T findOrKeep(View root, int id, T current) {
+        T found = root.findViewById(id);
+        return found != null ? found : current;
+    }
 
-        findViewById = view.findViewById(R.id.iv_actionbar_left);
-        if (findViewById != null) this.iv_actionbar_left = (ImageView) findViewById;
-
-        findViewById = view.findViewById(R.id.iv_actionbar_right);
-        if (findViewById != null) this.iv_actionbar_right = (ImageView) findViewById;
-
-        findViewById = view.findViewById(R.id.vg_actionbar_right);
-        if (findViewById != null) this.vg_actionbar_right = findViewById;
-
-        // A single listener instance is shared by the close group and the publish button.
-        EditActivityClickListener clickListener = new EditActivityClickListener(this);
-        findViewById = view.findViewById(R.id.vg_actionbar_left);
-        if (findViewById != null) findViewById.setOnClickListener(clickListener);
-
-        findViewById = view.findViewById(R.id.iv_actionbar_right);
-        if (findViewById != null) findViewById.setOnClickListener(clickListener);
+    // Does nothing if root lacks the given id.
+    private static void attachClickListener(View root, int id, View.OnClickListener listener) {
+        View target = root.findViewById(id);
+        if (target != null) target.setOnClickListener(listener);
     }
 }
